Binding a diet schedule row spells out the short day badge as seven separate checks, each repeating the same day lookup and the same text assignment. That buries a simple day-to-letter mapping in view code. The mapping should be readable in one place, with the bind code setting the text once. Every row must look exactly as it does today, including rows whose day isn't recognised.

When a row is bound, the present code compares subjectModel.workoutDay with each of the seven English day names in turn. Each comparison has its own if block, and each block assigns a literal to viewHolder.tvDayName.text. The conditions exclude one another, but nothing in the shape says so: all seven run even after one has matched. The only things that vary are the day name and one or two letters, so most of those lines are repetition, and someone changing a badge has to find it among identical assignments.

What is really there is a small function from a day name to a badge, so I want to write it as one. A private dayBadge with a when over the day holds the seven pairs, and the bind code asks it for a badge and assigns the text in a single statement. I could put the when directly inside the bind method, but the assignment would then either stay repeated in each branch or be wrapped around a long expression in the middle of view code. A map would also work, but it adds a stored object for seven fixed pairs, where a when reads just as plainly.

The case that needs care is a day that matches none of the names. Today no assignment happens, so a recycled holder keeps its previous text. To preserve that, dayBadge returns null for anything it does not know, and the bind code assigns only when the badge is not null. Returning an empty string would look tidier but would blank the badge, which is a visible change for an unrecognised day, because the visibility check that follows hides the badge only for "NA". Whether that leftover text is desirable is a separate question, and I leave it alone.

Take "Thursday": at present the fourth check matches and the text becomes "Th"; with the helper, the "Thursday" branch gives "Th" and the same text is set. Take "monday" in lower case on a holder that last showed "F": at present no check matches and "F" stays; with the helper the else branch gives null, the assignment is skipped, and "F" still stays. "NA" follows the same path, and its badge is then hidden as before.

The helper accepts a nullable String, so a missing day falls into the else branch just as it fails all seven comparisons now. The remark about Thursday and Sunday belongs beside the mapping, while the one about recycled text belongs at the assignment, so I split the comment accordingly. The helper is private, so FragmentUserDiet, which constructs the adapter, needs no change. A test should pin all seven badges, especially "T" against "Th" and "S" against "Su", plus an unknown day leaving the existing text untouched.

@@ -43,28 +43,10 @@
         mPosition = position
         val viewHolder = holder as ViewHolder
         viewHolder.imgWorkout.setBackground(fragment.resources.getDrawable(R.drawable.ic_diet))
-        // Thursday and Sunday get two letters ("Th", "Su") so they differ from Tuesday and
-        // Saturday. Any day not matched here leaves whatever text a recycled holder last showed.
-        if (subjectModel.workoutDay == "Monday") {
-            viewHolder.tvDayName.text = "M"
-        }
-        if (subjectModel.workoutDay == "Tuesday") {
-            viewHolder.tvDayName.text = "T"
-        }
-        if (subjectModel.workoutDay == "Wednesday") {
-            viewHolder.tvDayName.text = "W"
-        }
-        if (subjectModel.workoutDay == "Thursday") {
-            viewHolder.tvDayName.text = "Th"
-        }
-        if (subjectModel.workoutDay == "Friday") {
-            viewHolder.tvDayName.text = "F"
-        }
-        if (subjectModel.workoutDay == "Saturday") {
-            viewHolder.tvDayName.text = "S"
-        }
-        if (subjectModel.workoutDay == "Sunday") {
-            viewHolder.tvDayName.text = "Su"
+        // A day without a badge leaves whatever text a recycled holder last showed.
+        val badge = dayBadge(subjectModel.workoutDay)
+        if (badge != null) {
+            viewHolder.tvDayName.text = badge
         }
         // Only the exact value "NA" hides the badge. Every other value, including an unmatched day
         // name, shows it.
@@ -134,6 +116,21 @@
         viewHolder.rl_image.setOnClickListener(View.OnClickListener { viewHolder.rl_mid.performClick() })
     }
 
+    /**
+     * Short badge for a day name, or null if the name is not a known day. Thursday and Sunday get
+     * two letters so they differ from Tuesday and Saturday.
+     */
+    private fun dayBadge(workoutDay: String?): String? = when (workoutDay) {
+        "Monday" -> "M"
+        "Tuesday" -> "T"
+        "Wednesday" -> "W"
+        "Thursday" -> "Th"
+        "Friday" -> "F"
+        "Saturday" -> "S"
+        "Sunday" -> "Su"
+        else -> null
+    }
+
     override fun getViewHolder(view: View): CustomViewHolder {
         return ViewHolder(view)
     }
